When a connected Stellar box makes the clock check unnecessary, the step moves on by itself, yet starting it still turns on its YES and NO buttons. A step that was passed over should not show answer buttons for a question the user never sees.

When a Stellar box is detected, initialise() sets the STB type and moves straight on to the cable step, without a screen reference or view of its own. start() takes no account of that. After super.start() it always calls showButton with true for BUTTON_ID_YES and BUTTON_ID_NO. The cause is that nothing decided in initialise() is remembered by the time start() runs.

Whether this reaches the user depends on the order in which the sequencer drives a step. If it calls start() once initialise() returns, which is probably the usual sequence and still has to be checked, the buttons appear on top of whatever the cable step has set up. If it never starts a step that has already moved on, the new check simply never applies. Either way, the step itself should know that it has no question to ask.

I prefer to record the skip where it happens and test it in start(). Scanning the devices again in start() could give a different answer if a box connects or drops in between, and the buttons would then disagree with the view that was chosen. The record has to be set before the move, since the move may already run the following step. It also has to be cleared each time initialise() runs, so that an instance used again without a Stellar box gets its buttons back. I keep super.start() ahead of the check, so the inherited start behaviour runs as it does now.

With a connected Stellar box, initialise() followed by start() gives two showButton calls today and none afterwards. When the step displays its own question, the same sequence gives YES and NO set to true both before and after. A test should pin down both cases, plus a skipped run followed by a second initialise() with no Stellar box, where both buttons must be shown again.

@@ -33,9 +33,17 @@
   @Inject
   IDeviceDetection mDeviceDetection;
 
+	/**
+	 * True when {@link #initialise()} has moved on to the next step without asking the user anything.
+	 */
+	private boolean mStepSkipped;
+
 	@Override
 	public void initialise() {
 		super.initialise();
+		// The same instance may be initialised again in a different situation
+		mStepSkipped = false;
+
 		// Case if the user has just rebooted the livebox, normally time is set
 		if (getDiagnosisSequencer().hasLiveboxRebooted() && !getDiagnosisSequencer().isSTBDetected()) {
 			setScreenRef("DT_05a");
@@ -47,6 +55,8 @@
 				// Stellar box detected -> no need to display 'DT_05b' screen
 				// Stellar box updates its clock on its own
 				getDiagnosisSequencer().setSTBType(ILiveboxDevice.DeviceType.SETTOPBOXSTELLAR);
+				// Set before moving on, as the move may already run the next step
+				mStepSkipped = true;
 				// Moving on from initialise means no screen reference or view is ever set for this
 				// step.
 				moveToCheckCablesToTNTOrSatelliteStep();
@@ -84,6 +94,10 @@
 	@Override
 	public void start() {
 		super.start();
+		if (mStepSkipped) {
+			// No question is displayed by this step, so the buttons are left to the next one
+			return;
+		}
 		// Set buttons visibility.
 		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_YES, true);
 		getGuiController().showButton(IDiagnosisGuiListener.ButtonIdentifier.BUTTON_ID_NO, true);
